The Java screens cannot show a control as unavailable. Buttons, assist chips, filter chips and switches are always enabled, so a screen can only hide an action or let a tap do nothing. Cards accept disabled container and content colours, yet a card cannot be tapped or disabled, so those colours never appear. Buttons take no colours at all.

Let a screen disable each of these controls, make a card tappable with a disabled state, and give a button the same four colours a card takes. Existing calls must keep compiling and look and behave as they do now.

The bridges for controls pass Material only a few of its arguments. button gives Button or TextButton a click lambda, a modifier and row content. assistChip and filterChip give the click lambda, the label, and the icon or the selected flag. switchControl gives checked and the change callback. None of them mentions enabled, so Material's default of true always applies and a screen has no way to say otherwise.

The card bridge shows the gap most clearly. It unpacks four longs from SurfaceColors, including disabledContainerColor and disabledContentColor, and builds a CardColors from them. It then calls the Card form without a click handler, which has no enabled argument and always draws the enabled pair. Half of what the screen passes is converted and never drawn.

A screen can work around the missing state by passing a click function that does nothing. The button then still ripples, still has its full colours and is still announced as active by accessibility services. Only Material's own enabled argument changes the look, the touch handling and the semantics together, so that is what the bridges have to carry.

The main constraint is the callers. The comment above textUnit says these functions exist for Java screens, and Java sees the compiled signature with its extra composer and changed arguments. Adding a Kotlin default value to an existing function would not help, because the compiled parameter list would still change and Java callers would stop compiling. So the present functions keep their exact parameters, and each gains an overload under the same name.

The new overloads differ from the old ones in parameter count, so neither Kotlin nor Java resolution becomes ambiguous. The old button, assistChip, filterChip and switchControl become one-line calls that pass enabled = true. That is the value Material was already using, so their result does not move, and each Material call is written in one place only.

Card is different. Its present form is a plain container, and turning it into a clickable card with an empty handler would add a ripple and a click action to every existing card. I keep it on the non-clickable Card and write a second function that takes onClick and enabled and calls the clickable form. The two share only the colour conversion, which moves into cardColorsOf with the same four values in the same order and the same CardDefaults.cardColors() fallback for null.

Buttons need colours as well as the flag. A screen that tints a card from its own palette would otherwise get a disabled button in theme colours beside a disabled card in its own. SurfaceColors already has the four fields that ButtonColors wants, so I reuse it rather than bring in another carrier type. With null colours the fallback has to follow filled: ButtonDefaults.buttonColors() for the filled button and ButtonDefaults.textButtonColors() for the text one. Using the filled defaults for both would give every existing text button a solid background.

I do not offer colours on the chips or the switch. Chips have separate icon colours, a filter chip also has selected ones, and a switch has track, thumb and border colours for each checked state. Four values do not map onto those without guessing, and the theme's disabled defaults are a sensible result. That can be a separate decision if a screen ever needs it.

Take a filled button with a null modifier. Today button(onClick, null, true, content) calls Button with Modifier and nothing about state, so it is enabled in theme colours. Under the new lines the same call passes enabled = true and colors = null, buttonColorsOf returns ButtonDefaults.buttonColors(), and Button receives the values it had by default. If the screen passes false for enabled instead, Button gets enabled = false, uses the disabled pair of those same colours, and never runs the click lambda.

Now take a card whose SurfaceColors has a white container and a grey disabled container. At present the card is white whatever the screen means, since nothing can select the grey. After the change the old call is still white. The tappable form is white with enabled true and grey with enabled false, because CardColors already holds both and the clickable Card picks by the flag.

That example has a side effect worth knowing. A screen may have been passing careless disabled colours to card, because they had no visible effect. They stay invisible as long as it uses the old form, but they show once it moves to the tappable one and disables it. I do not try to repair such values; the conversion treats all four longs alike, as it does now.

I considered a small helper that wraps onClick into a () -> Unit, since the same lambda now appears in several calls. Inside a composable function the Compose compiler can remember that lambda between recompositions, and in an ordinary helper it would be allocated each time. The repetition is short, so I leave the lambdas where they are. Null handling also stays put: both chips still apply !! to the label slot, and a null leadingIcon still leaves the icon out.

A Compose UI test should pin down both sides. For each control, the old call should report an enabled node and call its function on a click. The new call with enabled false should report a disabled node and leave a counter at zero after a click attempt, and with enabled true the counter should reach one. For the switch, the callback should still receive the new checked value.

Cards and buttons need a little more. The old card should have no click action at all, which guards against someone later merging the two forms. The tappable card should draw the disabled container colour when disabled and the normal one when enabled, and a text button with null colours should keep a transparent background. Elsewhere in the program list items are wrapped in an ItemScope and cast back to it; none of this touches that class.

@@ -1,6 +1,7 @@
 /*
  * Turns the screens' plain values into Compose arguments: a null Modifier becomes Modifier, packed
- * longs become Color or TextUnit, and Int codes become TextOverflow. Content objects stay typed
+ * longs become Color or TextUnit, Int codes become TextOverflow, and SurfaceColors becomes the
+ * colours of a card or a button. Content objects stay typed
  * Any here. rowContent, columnContent and slot wrap each one in a composable lambda that calls
  * ContentCalls.invoke with the current composer, and the overload used there picks the arity. The
  * JvmName gives Java callers the class ComposeBridges.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -42,6 +45,10 @@
 
 // Material and foundation composables for the Java screens, which cannot call them by their
 // mangled names. Content arrives as the screens' lambdas, invoked as the functions they are.
+//
+// Buttons, chips, cards and the switch each have a form that takes enabled. While it is false the
+// control shows its disabled colours and its callback is not called. The shorter forms of the
+// buttons, chips and switch are always enabled; the shorter form of the card cannot be tapped.
 
 /** A TextUnit from its packed value: unit in the high half (1 = sp, 2 = em), float bits low. */
 internal fun textUnit(value: Long): TextUnit = when (value ushr 32) {
@@ -82,6 +89,26 @@
  */
 private fun slot(content: Any?): (@Composable () -> Unit)? =
     content?.let { { ContentCalls.invoke(it, currentComposer) } }
+
+/**
+ * Each packed long is converted with color() and passed in this order: container, content,
+ * disabled container, disabled content. Null gives CardDefaults.cardColors().
+ */
+@Composable
+private fun cardColorsOf(colors: SurfaceColors?): CardColors =
+    colors?.let {
+        CardColors(color(it.containerColor), color(it.contentColor), color(it.disabledContainerColor), color(it.disabledContentColor))
+    } ?: CardDefaults.cardColors()
+
+/**
+ * Works like cardColorsOf for a button. Null gives the defaults of the filled button or of the
+ * text button, which differ: only the filled one has a background.
+ */
+@Composable
+private fun buttonColorsOf(colors: SurfaceColors?, filled: Boolean): ButtonColors =
+    colors?.let {
+        ButtonColors(color(it.containerColor), color(it.contentColor), color(it.disabledContainerColor), color(it.disabledContentColor))
+    } ?: if (filled) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors()
 
 /** material3 Text; a set bit of defaults (the 1.4 parameter slots) leaves that parameter at its default. */
 @Composable
@@ -108,27 +135,68 @@
     )
 }
 
-/** material3 Button (filled) or TextButton with their defaults. */
+/** material3 Button (filled) or TextButton with their defaults, always enabled. */
 @Composable
 fun button(onClick: Function0<*>, modifier: Modifier?, filled: Boolean, content: Any) {
+    button(onClick, modifier, filled, enabled = true, colors = null, content = content)
+}
+
+/** Button or TextButton that can be disabled; null colors give the defaults of the chosen kind. */
+@Composable
+fun button(onClick: Function0<*>, modifier: Modifier?, filled: Boolean, enabled: Boolean, colors: SurfaceColors?, content: Any) {
     // The click lambda calls onClick and discards its result. Both branches use the same modifier
-    // fallback and row content.
+    // fallback, state, colours and row content.
+    val buttonColors = buttonColorsOf(colors, filled)
     if (filled) {
-        Button(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, content = rowContent(content))
+        Button(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            colors = buttonColors,
+            content = rowContent(content),
+        )
     } else {
-        TextButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, content = rowContent(content))
+        TextButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            colors = buttonColors,
+            content = rowContent(content),
+        )
     }
 }
 
 @Composable
 fun assistChip(onClick: Function0<*>, label: Any, leadingIcon: Any?) {
+    assistChip(onClick, enabled = true, label = label, leadingIcon = leadingIcon)
+}
+
+/** material3 AssistChip that can be disabled, in the theme's chip colours. */
+@Composable
+fun assistChip(onClick: Function0<*>, enabled: Boolean, label: Any, leadingIcon: Any?) {
     // A null label throws at the !!. A null leadingIcon shows the chip without an icon.
-    AssistChip(onClick = { onClick.invoke() }, label = slot(label)!!, leadingIcon = slot(leadingIcon))
+    AssistChip(
+        onClick = { onClick.invoke() },
+        label = slot(label)!!,
+        enabled = enabled,
+        leadingIcon = slot(leadingIcon),
+    )
 }
 
 @Composable
 fun filterChip(selected: Boolean, onClick: Function0<*>, label: Any) {
-    FilterChip(selected = selected, onClick = { onClick.invoke() }, label = slot(label)!!)
+    filterChip(selected, onClick, enabled = true, label = label)
+}
+
+/** material3 FilterChip that can be disabled; selected is passed on in either state. */
+@Composable
+fun filterChip(selected: Boolean, onClick: Function0<*>, enabled: Boolean, label: Any) {
+    FilterChip(
+        selected = selected,
+        onClick = { onClick.invoke() },
+        label = slot(label)!!,
+        enabled = enabled,
+    )
 }
 
 /** material3 Card; colors and shape fall back to the card defaults when null. */
@@ -139,11 +207,24 @@
     Card(
         modifier = modifier ?: Modifier,
         shape = shape as Shape? ?: CardDefaults.shape,
-        colors = colors?.let {
-            // Each packed long is converted with color() and passed in this order: container,
-            // content, disabled container, disabled content.
-            CardColors(color(it.containerColor), color(it.contentColor), color(it.disabledContainerColor), color(it.disabledContentColor))
-        } ?: CardDefaults.cardColors(),
+        colors = cardColorsOf(colors),
+        content = columnContent(content),
+    )
+}
+
+/**
+ * Card that is tapped as a whole. The disabled pair of colors is drawn while enabled is false; the
+ * card without onClick never uses that pair.
+ */
+@Composable
+fun card(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: SurfaceColors?, content: Any) {
+    // shape and colors have the same null fallbacks as in the card without onClick.
+    Card(
+        onClick = { onClick.invoke() },
+        modifier = modifier ?: Modifier,
+        enabled = enabled,
+        shape = shape as Shape? ?: CardDefaults.shape,
+        colors = cardColorsOf(colors),
         content = columnContent(content),
     )
 }
@@ -167,7 +248,13 @@
 
 @Composable
 fun switchControl(checked: Boolean, onCheckedChange: kotlin.Function1<Boolean, *>) {
-    Switch(checked = checked, onCheckedChange = { onCheckedChange.invoke(it) })
+    switchControl(checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/** material3 Switch that can be disabled; it still shows checked while it is. */
+@Composable
+fun switchControl(checked: Boolean, enabled: Boolean, onCheckedChange: kotlin.Function1<Boolean, *>) {
+    Switch(checked = checked, onCheckedChange = { onCheckedChange.invoke(it) }, enabled = enabled)
 }
 
 @Composable
